The banner is always sized from the screen width at a fixed 6.4:1 ratio, or half the width in landscape games. Some layouts need a specific pixel size, for example a 728×90 slot, and there is no way to ask for one. Callers should be able to set the banner size.

The size comes from the display metrics inside init. The screen width, halved for landscape games, is divided by a fixed aspectRatio of 6.4, and the result goes into a centred FrameLayout.LayoutParams on mBannerView. Nothing a caller passes affects this. On a 1080 px portrait screen the banner is always 1080×168. A game that reserves a smaller slot, or wants a standard ad-unit size, cannot get one, because the layout params are set once when the view is first built and are never revisited.

I'll add a public setter on the banner that takes a width and a height in pixels and stores them in two fields. Zero in those fields means "automatic", so the current behaviour stays the default. I could make the 6.4 ratio configurable or expose the landscape halving, but that only changes the shape while the width stays tied to the screen. An explicit pixel size covers both needs.

In init, the computed width and height are replaced by the stored values only when both are positive. A half-set size, such as a positive width with zero height, keeps the automatic size and is not mixed with it. The setter can also be called after the first show, when mBannerView already exists, so in that case it applies new centred layout params at once. If non-positive values are passed after the view exists, the current layout stays until the view is created again. That happens on a show that follows destroy, because destroy nulls mBannerView. I'll state this in the setter's comment.

Some examples. With no call to the setter, a 1080 px portrait screen still gives 1080×168 and a 2400 px landscape screen still gives 1200×187. After setBannerSize(728, 90), the view gets 728×90 centred, whether the call comes before the first show or after it. After setBannerSize(728, 0), init keeps 1080×168. Tests should cover three cases: the default path is unchanged, a size set before show is used, and a size set after show updates the existing view's layout params. The ToponAd factory constructs the banner the same way as before, so it is unaffected.

@@ -49,6 +49,11 @@
      * True from a show or refresh callback until close or hide.
      */
     private boolean mShowing;
+    /**
+     * Banner size in pixels set by setBannerSize; zero means the size follows the screen width.
+     */
+    private int mBannerWidth;
+    private int mBannerHeight;
 
     public ToponBannerAd(Activity activity, String posId) {
         this.mPosId = posId;
@@ -193,8 +198,26 @@
         // Height follows width. A 1080 px portrait screen gives 1080 / 6.4 = 168.75, truncated to
         // 168 px. A 2400 px landscape screen uses 1200 px width and 187 px height.
         int screenHeight = (int) (screenWidth / aspectRatio);
+        // A size set through setBannerSize replaces the computed one when both sides are positive.
+        if (mBannerWidth > 0 && mBannerHeight > 0) {
+            screenWidth = mBannerWidth;
+            screenHeight = mBannerHeight;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
         mBannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets a fixed banner size in pixels instead of the one derived from the screen width. If the
+     * view already exists it is resized at once. Values that are not positive fall back to the
+     * automatic size the next time the view is created.
+     */
+    public void setBannerSize(int width, int height) {
+        mBannerWidth = width;
+        mBannerHeight = height;
+        if (mBannerView != null && width > 0 && height > 0) {
+            mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        }
     }
 
     @Override
